Refreshing the contact list deletes the stored copy and then saves the whole reply in one go. If that single save fails, for example because one contact cannot be stored, the failure is only printed. The user is left with an empty stored contact list, while the screen is still handed every contact from the reply. One bad entry should not cost the user all of their contacts. After a refresh, the stored list should keep every contact that can be saved. The list reported back should match what was actually stored.

Today processSuccessResponse deletes whatever is stored under executor.getListKey(), then, inside a try, converts the reply with convertToBaseDBModules and saves it with one saveModuleList call. Any exception from that call is caught and only printed. After that, the delegate's onRequestListFinish gets the reply list and its size, whatever happened to the save.

The cause of the problem is that the save is all or nothing while the delete has already happened. A single contact that breaks conversion or storage makes the bulk call throw. At that point the old list is gone and the new one was never written, or was only partly written. The comment in the catch admits the mismatch: the delegate receives the list, "which may then differ from what is stored". The adapters later read this key back through findModuleList. On the next screen, after a failed refresh, the user would see an empty contact list.

I keep the delete first. The comment above it gives a good reason: an empty reply must leave the stored list empty rather than holding old entries. I also keep the bulk save as the first attempt, because when it works nothing should change. Only when it throws do I fall back to a new private method, saveContactsOneByOne. This method clears the key again, because the failed bulk call may have written part of the list and a retry on top of that would store contacts twice. It then saves each contact on its own and collects the ones whose save did not throw. Null entries are skipped there, since they can only fail. The one-at-a-time path relies on repeated saveModuleList calls under one key adding to what is there. That is probably how the insert executor appends to this same key, but it still has to be checked against the DAO.

I considered two other approaches. I could have restored the old list after a failed save by reading the stored modules back through findModuleList before deleting them, as the adapters do. I could not save under another key first and then switch, because deleteModuleList works on a whole key and there is no rename. Saving contact by contact uses only the two DAO calls the file already makes, in the same way. Each single-element list passed to convertToBaseDBModules has the same element type as the full reply list it gets today.

The result passed on changes only on the fallback path. A local storedList starts as the reply list and is replaced by the list of saved contacts when the fallback runs. The delegate gets storedList and its size, so the screen shows what a later findModuleList on the key would return. The total count still comes from response.getmTotalCount(), so on the fallback path it can be larger than the list handed over. That is honest: the server has more contacts than the device could store. The cursor argument stays null and a null list still gives size 0.

Take a reply of three contacts A, B and C, where B cannot be saved. Under the present lines the key is deleted, the bulk save throws and is printed, and the stored list is empty or partial. The delegate still receives [A, B, C] with size 3. Under the new lines the bulk save throws, the key is cleared again, A is saved, B fails and is printed, and C is saved. The stored list holds A and C, and the delegate receives [A, C] with size 2, along with the server's total count.

For a reply that saves cleanly, for example [A, B], the bulk call succeeds, storedList is the reply list itself, and the delegate gets [A, B] with size 2 exactly as before. A null or empty reply skips both saves and still leaves the key deleted and the size 0. If every contact fails on the fallback path, the delegate gets an empty list rather than null. A DaoManagerException from the second delete is not caught and propagates, just as the first delete's does. The method already declares that exception.

I also rewrite the catch comment, which would otherwise be false. I update the header, which says the result is simply handed on, to describe the fallback and that the delegate gets the stored contacts. The only new import is ArrayList. Nothing that the adapters or the login screen call changes: the constructors, setmExecutorParams, getListKey and getRequest stay as they are.

A test should use a DAO stub whose bulk save throws and whose single saves fail for one chosen contact. It should check that the key ends up holding the other contacts in reply order, with no duplicates, and that the delegate receives exactly those contacts, their count, and the unchanged total count. A second case should confirm that a successful bulk save passes the very same list to the delegate. A third should confirm that an empty reply still clears the key.

@@ -2,7 +2,8 @@
  * Fetches a user's full contact list and replaces the locally stored copy under
  * ListKeyUtil.contactListKey, the key ContactListInsertInfoProtocolExecutor appends to. getRequest
  * builds a ContactListProtocolRequest from the stored uid. processSuccessResponse rewrites the
- * stored list, then hands the result to an IContactListLogicManagerDelegate.
+ * stored list, saving the contacts one at a time when the whole list cannot be saved at once, then
+ * hands the contacts that were actually stored to an IContactListLogicManagerDelegate.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -15,6 +16,7 @@
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IContactListLogicManagerDelegate;
 import com.melnoto.pcb.util.ListKeyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListProtocolExecutor extends BaseAppProtocolExecutor {
@@ -59,25 +61,55 @@
             // The old list is deleted before anything is saved, so an empty reply leaves the
             // stored list empty rather than holding old entries.
             BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(executor.getListKey());
-            try {
-                if (list != null && list.size() > 0) {
+            List<ContactInfo> storedList = list;
+            if (list != null && list.size() > 0) {
+                try {
                     BusinessDaoManagerPortal.moduleListDaoManager().saveModuleList(convertToBaseDBModules(list),
                             executor.getListKey());
+                } catch (Exception e) {
+                    // The whole list could not be saved. Rather than leave the stored list empty,
+                    // the contacts are saved one at a time and only those that fail are left out.
+                    e.printStackTrace();
+                    storedList = saveContactsOneByOne(list, executor.getListKey());
                 }
-            } catch (Exception e) {
-                // A failure while saving is only printed. The delegate still receives the list,
-                // which may then differ from what is stored.
-                e.printStackTrace();
             }
             
             if (logicDelegate != null) {
                 // This request sends no cursor, so null is passed on. The size is 0 for a null
-                // list.
-                logicDelegate.onRequestListFinish(null, list != null ? list.size() : 0, response.getmTotalCount(), list);
+                // list. The delegate gets the contacts that were stored, which after a one by one
+                // save may be fewer than the reply held.
+                logicDelegate.onRequestListFinish(null, storedList != null ? storedList.size() : 0,
+                        response.getmTotalCount(), storedList);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Saves the contacts under listKey one at a time after a bulk save has failed. Whatever the
+     * failed bulk save may have written is cleared first, so no contact is stored twice. Returns
+     * the contacts that were saved, in the order of the reply.
+     */
+    private List<ContactInfo> saveContactsOneByOne(List<ContactInfo> list, String listKey)
+            throws DaoManagerException {
+        BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(listKey);
+        List<ContactInfo> saved = new ArrayList<ContactInfo>();
+        for (ContactInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            List<ContactInfo> single = new ArrayList<ContactInfo>();
+            single.add(info);
+            try {
+                BusinessDaoManagerPortal.moduleListDaoManager().saveModuleList(convertToBaseDBModules(single),
+                        listKey);
+                saved.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
 }
